The lambda that replays the securities order composables treats every variant it does not recognise as the trade center section. A variant added without its own branch would then fail on a misleading cast, or draw the wrong part of the screen if the stored values happened to fit. Each variant should be dispatched explicitly, and an unknown one should be rejected with an error that names its value. The composer and flags handling that all variants share should not have to be repeated correctly for each new one. The three existing variants must behave exactly as they do now.

The `invoke` method picks a composable from `switching_field`. Values 0 and 1 have their own cases, for the primary and the secondary checkbox, and everything else lands in `default`, which calls `SecurityOrderScreenKt.tradeCenterSection`. The navigator constructor relies on this: it stores 2, and its comment says openly that variant 2 has no case of its own. So the branch that would normally catch a mistake is doing the regular work of one variant.

That is a weakness in the dispatch itself. The three constructors store 2, 1 and 0, and each of those values reaches the right call, so I don't claim the screen is wrong today. The fault shows as soon as the set of variants and the switch drift apart. The shared fields are loosely typed, with `textOrNavigator` and `action` cast on use, so the compiler says nothing when a constructor stores a value that `invoke` has no case for. The comment above `default` admits that only the navigator constructor's fields may arrive there, yet nothing enforces it.

Take a lambda whose `switching_field` is 3 and whose `textOrNavigator` holds a label String. Under the present lines it enters `default`, and the first argument cast, to `DestinationsNavigator`, throws a ClassCastException. That message talks about a String and a navigator and gives no hint that a branch is missing. If the stored values happened to have the expected types, there would be no exception at all and the trade center section would be drawn in place of something else. Under the new lines the same value reaches a `default` that throws an IllegalStateException reading "Unknown SecurityOrderComposable variant: 3", which points straight at the cause.

For an existing variant nothing moves. With `switching_field` 2 and `changedFlags` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `tradeCenterSection` as the last argument. The new code computes the same 7, passes it to the same method, and reaches the same call through a case of its own. The checkbox calls likewise keep their argument order, with flags and composer first, then state, label, callback, `checked` and `enabled`.

I give the three values names, `PRIMARY_CHECKBOX`, `SECONDARY_CHECKBOX` and `TRADE_CENTER`, and use them both in the constructors and in the case labels. Adding only a `case 2` would close the hole as well, but the link between a constructor and its branch would still be a bare digit repeated in two distant places. With names, someone writing a fourth variant sees what has to be declared and matched. The constants are private and keep the numbers 0, 1 and 2, because `switching_field` is a public int and other code could read it.

An enum would be a tidier model, but it would change the type of that public field, and I see no reason to risk that for a dispatch fix. Splitting the class into three separate lambdas would remove the shared casts altogether, but it would force every construction site to change, which is far more than this problem needs. I leave the constructor signatures alone for the same reason, even though the two checkbox constructors differ only in parameter order.

The three branches also each repeat the same opening: cast the composer, unbox-check the flags value, and run `changedFlags | 1` through `updateChangedFlags`. I move this ahead of the switch so it is written once. It belongs to the same concern, because a new variant that copied the opening and lost the `| 1` would be another silent mistake of the kind I want to rule out. Afterwards a case contains only its call and the casts that belong to it.

Moving the opening keeps the order of effects. In each existing branch those statements already run first, before any shared field is cast, so a wrong composer or a null flags value fails with the same exception as before. The one new ordering concerns an unknown variant, where the composer and flags are handled before the rejection. That seems harmless to me, since the computation only produces an int and nothing has been composed by then.

Some comments would become false and have to follow. The remark in the navigator constructor about being reached through the default branch goes away, and so does the one above `default` about which fields may arrive there. The class comment gains a sentence saying that a value without a branch is rejected. Its existing statement that the field is set to 2, 1 and 0 stays true, because the constants hold those numbers.

A test should construct each variant and check that `switching_field` is still 2 for the navigator form, 1 for the secondary checkbox and 0 for the primary one, and that invoking it reaches the matching composable. The rejecting branch is harder to exercise, since no constructor stores an unknown value and the field is final. I would not open up the class just to test it; reading the switch against the three constants is enough there.

@@ -5,7 +5,8 @@
  * values in the shared securityOrderItems, textOrNavigator and action fields. The two checkbox
  * constructors take the same types and differ only in the order of enabled and state, and that
  * order alone selects the secondary or primary checkbox. invoke casts the shared fields by
- * switching_field, so each value must stay with its own variant.
+ * switching_field, so each value must stay with its own variant. Every variant needs a branch of
+ * its own in invoke; a value without one is rejected with an IllegalStateException.
  */
 package at.melnemex.mbanking.ui.component;
 
@@ -39,7 +40,19 @@
      * The change callback in variants 0 and 1, and the PrepareInvestmentOrderUi in variant 2.
      */
     public final Object action;
-    // Selects which composable this lambda calls.
+    /**
+     * Variant that replays CheckboxesKt.PrimaryCheckbox.
+     */
+    private static final int PRIMARY_CHECKBOX = 0;
+    /**
+     * Variant that replays CheckboxesKt.SecondaryCheckBox.
+     */
+    private static final int SECONDARY_CHECKBOX = 1;
+    /**
+     * Variant that replays SecurityOrderScreenKt.tradeCenterSection.
+     */
+    private static final int TRADE_CENTER = 2;
+    // Selects which composable this lambda calls, as one of the variant constants above.
     public final int switching_field;
 
     public SecurityOrderComposable(
@@ -50,8 +63,7 @@
             boolean enabled,
             int changedFlags) {
 
-        // Variant 2 has no case of its own and is reached through the default branch of invoke.
-        this.switching_field = 2;
+        this.switching_field = TRADE_CENTER;
         this.textOrNavigator = navigator;
         this.securityOrderItems = tradeCenter;
         this.action = prepareInvestmentOrderUi;
@@ -68,7 +80,7 @@
             Function1 onChange,
             int changedFlags) {
 
-        this.switching_field = 1;
+        this.switching_field = SECONDARY_CHECKBOX;
         this.textOrNavigator = text;
         this.checked = checked;
         this.securityOrderItems = state;
@@ -85,7 +97,7 @@
             Function1 onChange,
             int changedFlags) {
 
-        this.switching_field = 0;
+        this.switching_field = PRIMARY_CHECKBOX;
         this.textOrNavigator = text;
         this.checked = checked;
         this.enabled = enabled;
@@ -97,12 +109,14 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
 
+        // Every variant needs the composer and the updated flags, so both are prepared once here.
+        Composer composer = (Composer) composerValue;
+        ((Integer) flagsValue).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | 1);
+
         switch (this.switching_field) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        changedFlags | 1);
+            case PRIMARY_CHECKBOX: {
                 // PrimaryCheckbox takes the flags and composer first, then state, label, callback,
                 // checked and enabled.
                 CheckboxesKt.PrimaryCheckbox(updatedFlags, composer, (CheckboxState) securityOrderItems,
@@ -111,24 +125,14 @@
                         checked, enabled);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        changedFlags | 1);
+            case SECONDARY_CHECKBOX: {
                 CheckboxesKt.SecondaryCheckBox(updatedFlags, composer, (CheckboxState) securityOrderItems,
                         (String) textOrNavigator,
                         (Function1) action,
                         checked, enabled);
                 break;
             }
-            // Any value other than 0 or 1 uses this branch, so only the navigator constructor's
-            // fields may arrive here without the casts failing.
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        changedFlags | 1);
+            case TRADE_CENTER: {
                 SecurityOrderScreenKt.tradeCenterSection(
                         (com.ramcosta.composedestinations.navigation.DestinationsNavigator) textOrNavigator,
                         (InvestmentOrderTradeCenter) securityOrderItems, (PrepareInvestmentOrderUi) action,
@@ -136,6 +140,11 @@
                         updatedFlags);
                 break;
             }
+            // The shared fields cannot be cast safely for a variant that has no branch above.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown SecurityOrderComposable variant: " + switching_field);
+            }
         }
         return Unit.INSTANCE;
     }
